Project identicons are often hard to read and hard to tell apart. Today the colour is the raw first three digest bytes, so it can be nearly black or nearly white. Those same bytes also decide the on/off pattern, so colour and shape are tied together. A rare name even produces a fully transparent avatar. The digest uses the platform charset, so the same project name can give different avatars on different machines. Scaling the 5×5 grid to 32×32 produces blocks of unequal size.

The goal is avatars that:
- always have a readable colour;
- are never empty;
- are the same on every platform;
- are made of equal crisp blocks when enlarged.

Existing avatars will change appearance.

Today identicon hashes the name with MD5 over username.getBytes(), which uses the platform default charset. It builds a fixed 5×5 ARGB image. Column x uses byte x for columns 0 to 2 and reuses bytes 1 and 0 for columns 3 and 4. Row y is lit when bit y of that byte is set. The on colour is simply array[0], array[1], array[2] taken as red, green and blue at full opacity, and off pixels are transparent white.

The first weakness is that colour and pattern come from the same three bytes. The low five bits of each byte decide the pattern and also form part of the red, green or blue value. Because the colour is the raw byte triple, nothing keeps it away from the dark or light extremes. A triple like (5, 0, 0) is practically black and vanishes on a dark theme, while something near (250, 250, 250) vanishes on a light one. Two names with visibly different patterns also tend to share a colour family, because the bits overlap.

The second weakness is the empty case. When the low five bits of bytes 0, 1 and 2 are all zero, every cell takes the rgba array {255, 255, 255, 0}. The avatar is then completely transparent, which for a project switcher is the same as having no avatar at all.

The third weakness is username.getBytes() without a charset. For ASCII names it makes no difference. For a name with accented or non-Latin characters, the digest depends on the platform default encoding, so the same project can get different avatars on different machines.

The fourth weakness sits in scale. It scales each axis by target over source with nearest-neighbour. The switcher panel asks for identicon(name) scaled to 32×32. For a 5-pixel source that is a factor of 6.4, so the five columns cannot all get the same width: some blocks come out six pixels wide and some seven. The comment's 40×40 example is exactly the case where the ratio happens to be whole. For an avatar whose whole point is a clean mirrored grid, blocks of unequal width are a visible flaw.

For the pattern, I want the bits to come from a part of the digest the colour never reads. I also want the mirroring to be explicit rather than a byte-index trick. I read bits one after another from the start of the digest, bit index x * size + y, for the left columns and the middle column only. That is size / 2 + 1 columns, 15 bits for the 5×5 grid, so only byte 0 and bits 0 to 6 of byte 1 are used. Each bit is written into a boolean grid at both column x and column size - 1 - x. While filling the grid I record whether any cell was lit; if none was, the middle column is lit in full. That gives a deterministic, never-empty avatar without rehashing. The drawing loop then just copies the grid cell by cell. The grid size becomes a constant, IDENTICON_GRID, kept at 5 so the image is still 5×5.

For the colour, I take the hue from bytes 2 and 3 as a 16-bit value divided by 65536. Saturation comes from byte 4, mapped into 0.45 to 0.8, and brightness from byte 5, mapped into 0.55 to 0.85. Color.HSBtoRGB turns these into RGB. The class already works in HSB for colorize, so this stays in the file's own vocabulary. It also gives direct control over the two properties that make a colour unreadable, which clamping raw RGB channels would not. The ranges live in named constants so they can be tuned in one place.

I consider rendering the identicon straight at the requested pixel size, which would avoid scaling entirely. That needs a different signature, and the switcher panel would keep getting 5×5 images from the existing call anyway. I prefer to fix scale itself. When the target is at least as large as the source on both axes, it now uses the largest whole step that fits: step = min(targetWidth / sourceWidth, targetHeight / sourceHeight) in integer division. It enlarges uniformly by that step and translates by half the leftover on each axis, so the remainder becomes a transparent margin. The output image still comes from UIUtil.createImage with TYPE_INT_ARGB, which starts transparent, so the margin needs no painting. When step is 0, meaning the target is smaller than the source on some axis, the old per-axis fractional scaling is kept unchanged. Shrinking has no block problem to solve, and I do not want to change its output.

Here is an example for identicon. Suppose the digest starts 0x05, 0x00, 0x00, 0x00, 0x00, 0x00. Under the present lines, column 0 and column 4 light rows 0 and 2, columns 1 to 3 stay dark, and the colour is (5, 0, 0), effectively black. Under the new lines, bits 0 and 2 are bit indices 0 and 2, so column 0 lights rows 0 and 2, mirrored to column 4: the same shape in this case. The colour is now hue 0, saturation 0.45 and brightness 0.55, which HSBtoRGB turns into roughly (140, 77, 77), a muted red that reads on both light and dark backgrounds. If byte 0 and the low seven bits of byte 1 were all zero, the present code would give a blank avatar only if byte 2's low bits were zero too. The new code lights column 2 in every row.

Here is an example for scale. Scaling 5×5 to 32×32 today applies 6.4 on both axes and mixes six- and seven-pixel blocks. Under the new lines, step is min(32 / 5, 32 / 5) = 6, the content is 30×30, and the offset is (32 - 30) / 2 = 1 on each side. Every cell becomes a 6×6 block inside a one-pixel transparent border. Scaling 5×5 to 40×40 gives step 8 with offset 0, which is exactly what it gives today.

There are edge cases in scale. An enlargement to a non-square target, such as 5×5 into 40×20, no longer stretches. It becomes 20×20 centred horizontally with a 10-pixel margin on each side. That follows from keeping blocks square, and the task asks for it. A target equal to the source gives step 1 and offset 0, so the image is copied as before. The username is still dereferenced without a check, so a null name fails as it did. The MD5 failure path still prints the stack trace and returns null.

Every existing avatar will look different after this, since both pattern bits and colour move to new digest positions. The avatars are probably computed on the fly from the project name rather than stored, so nothing saved should depend on the old look. The header comment gains a sentence describing the new derivation and the whole-step scaling, and the old inline comments about bytes 0 to 2 and the 40×40 example are replaced, because they would no longer be true.

A test should check several things:
- Every column x equals column 4 - x for a handful of names.
- No name ever produces an image whose pixels are all transparent.
- A name with non-ASCII characters gives the same image regardless of the default charset.
- Converting any lit pixel back with Color.RGBtoHSB yields saturation and brightness inside the declared ranges, allowing for rounding.
- scale of a 5×5 image to 32×32 leaves row and column 0 and 31 transparent, and each source pixel maps to an identical 6×6 block.
- A 40×40 result and a downscaled result are unchanged from the present behaviour.

@@ -3,7 +3,9 @@
  * pixel by pixel through a PixelFunction, and builds and scales small identicon images. colorize
  * and saturate render the icon, run the filter through applyPixelFunction and cache the result in
  * a shared static map. The map is keyed by operation, parameters and a hash of the icon's pixels
- * from iconHash, so a repeat request with equal pixels returns the same Icon instance.
+ * from iconHash, so a repeat request with equal pixels returns the same Icon instance. identicon
+ * takes its mirrored grid and its readable HSB color from separate parts of an MD5 digest of the
+ * name, and scale enlarges in whole steps with a centered margin so identicon blocks stay equal.
  */
 package com.obterio.armory.etc.misc;
 
@@ -21,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.awt.image.WritableRaster;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -73,6 +76,17 @@
     so icons of the same shape and color are not created again each time
      */
     private static Map<String, Icon> iconCache = new HashMap<String, Icon>();
+    /*
+    Identicons are drawn on a square grid whose columns mirror around the middle column,
+    so only the first IDENTICON_GRID / 2 + 1 columns are read from the digest
+     */
+    private static final int IDENTICON_GRID = 5;
+    // Saturation and brightness stay inside these ranges, so no identicon comes out grey,
+    // near black or near white on either a light or a dark theme
+    private static final float IDENTICON_MIN_SATURATION = 0.45f;
+    private static final float IDENTICON_SATURATION_RANGE = 0.35f;
+    private static final float IDENTICON_MIN_BRIGHTNESS = 0.55f;
+    private static final float IDENTICON_BRIGHTNESS_RANGE = 0.3f;
 
     public static Icon colorize(final Icon icon, final Color color, final boolean scaleSaturation)
     {
@@ -197,50 +211,100 @@
     
     public static BufferedImage identicon(String username)
     {
-        int width = 5;
-        int height = 5;
+        int size = IDENTICON_GRID;
         byte[] array = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // MD5 of the name's platform-charset bytes; the first three digest bytes supply both
-            // the color and the on/off pattern.
-            array = md.digest(username.getBytes());
+            // MD5 of the name's UTF-8 bytes, so a name gives the same identicon whatever the
+            // platform's default charset; the pattern and the color read separate digest bytes.
+            array = md.digest(username.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        boolean[][] pattern = identiconPattern(array, size);
+        int color = identiconColor(array);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         WritableRaster raster = image.getRaster();
-        int r = array[0] & 0xFF;
-        int g = array[1] & 0xFF;
-        int b = array[2] & 0xFF;
-        // Off pixels are fully transparent, and on pixels use the digest color at full opacity.
+        // Off pixels are fully transparent, and on pixels use the derived color at full opacity.
         int rgba[] = {255, 255, 255, 0};
-        int rgb[] = {r, g, b, 255};
-        // the bottom five bits of the first three bytes of the md5 hash determine whether each pixel is on or off;
-        // the columns are mirrored around the middle column
-        for (int x = 0; x < width; ++x)
+        int rgb[] = {(color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255};
+        // the pattern already holds the mirrored columns, so every cell is copied as it stands
+        for (int x = 0; x < size; ++x)
         {
-            // Columns 0 to 2 use bytes 0 to 2, and columns 3 and 4 reuse bytes 1 and 0. For
-            // example, a byte 0 equal to 5 has bits 0 and 2 set, which lights rows 0 and 2 in
-            // columns 0 and 4.
-            int byteIndex = x < width / 2 + 1 ? x : (width-1) - x; 
-            for (int y = 0; y < height; ++y) {
-                int turnOn = (array[byteIndex] >> y) & 1;
-                int[] color = turnOn == 1 ? rgb : rgba;
-                raster.setPixel(x, y, color);
+            for (int y = 0; y < size; ++y) {
+                raster.setPixel(x, y, pattern[x][y] ? rgb : rgba);
             }
         }
         return image;
     }
 
+    /**
+     * Reads the on/off grid from the digest one bit per cell, bit x * size + y counted from the
+     * lowest bit of byte 0, for the left columns and the middle column; each column x is copied
+     * to column size - 1 - x. For the 5x5 grid that uses byte 0 and bits 0 to 6 of byte 1. For
+     * example, a byte 0 equal to 5 has bits 0 and 2 set, which lights rows 0 and 2 in columns 0
+     * and 4. A digest that would light no cell lights the whole middle column instead, so no
+     * identicon is empty.
+     */
+    private static boolean[][] identiconPattern(byte[] digest, int size)
+    {
+        int halfColumns = size / 2 + 1;
+        boolean[][] pattern = new boolean[size][size];
+        boolean anyOn = false;
+        int bit = 0;
+        for (int x = 0; x < halfColumns; ++x) {
+            for (int y = 0; y < size; ++y) {
+                boolean on = ((digest[bit / 8] >> (bit % 8)) & 1) == 1;
+                pattern[x][y] = on;
+                pattern[(size - 1) - x][y] = on;
+                anyOn |= on;
+                ++bit;
+            }
+        }
+        if (!anyOn) {
+            for (int y = 0; y < size; ++y) {
+                pattern[size / 2][y] = true;
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Picks the color from digest bytes 2 to 5, which the 5x5 pattern never reads: bytes 2 and 3
+     * give the hue, byte 4 the saturation and byte 5 the brightness, each kept inside its range.
+     * The result is an opaque RGB int as returned by Color.HSBtoRGB.
+     */
+    private static int identiconColor(byte[] digest)
+    {
+        int hueBits = ((digest[2] & 0xFF) << 8) | (digest[3] & 0xFF);
+        float hue = hueBits / 65536f;
+        float saturation = IDENTICON_MIN_SATURATION + IDENTICON_SATURATION_RANGE * ((digest[4] & 0xFF) / 255f);
+        float brightness = IDENTICON_MIN_BRIGHTNESS + IDENTICON_BRIGHTNESS_RANGE * ((digest[5] & 0xFF) / 255f);
+        return Color.HSBtoRGB(hue, saturation, brightness);
+    }
+
     public static BufferedImage scale(BufferedImage source, int targetWidth, int targetHeight)
     {
         BufferedImage outputImage = UIUtil.createImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int step = Math.min(targetWidth / sourceWidth, targetHeight / sourceHeight);
         AffineTransform tx = new AffineTransform();
-        // Each axis is scaled by target size over source size, and nearest-neighbour keeps hard
-        // edges, so a 5x5 identicon scaled to 40x40 becomes solid 8x8 blocks.
-        tx.scale(targetWidth / (double) source.getWidth(), targetHeight / (double) source.getHeight());
+        if (step >= 1) {
+            // Enlarging uses the largest whole step that fits both axes, so every source pixel
+            // becomes an equal step x step block; the leftover is split into a transparent margin
+            // around it. A 5x5 identicon in 32x32 becomes 6x6 blocks with a 1-pixel margin, and
+            // in 40x40 it becomes 8x8 blocks with no margin.
+            int offsetX = (targetWidth - sourceWidth * step) / 2;
+            int offsetY = (targetHeight - sourceHeight * step) / 2;
+            tx.translate(offsetX, offsetY);
+            tx.scale(step, step);
+        } else {
+            // Shrinking scales each axis by target size over source size, and nearest-neighbour
+            // keeps hard edges.
+            tx.scale(targetWidth / (double) sourceWidth, targetHeight / (double) sourceHeight);
+        }
         AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
         return op.filter(source, outputImage);
     }
